The order-failure coverage of the pay dialog tests is thin. Only one failure is exercised: the order endpoint answering 200 with an HTML body. Three other ways a real order request goes wrong are never driven: an HTTP error status, a JSON answer that holds no order, and an endpoint nothing listens on. Even the HTML case cannot tell whether the request reached the local server at all, or whether it silently went to the backend server. Each of these failures should be shown to reach the page as a dm_error 400 report, coming from the intended endpoint.

The existing failure test builds a local `HttpServer` on port 0 that answers every path with 200 and `<html>busy</html>`. It selects `PublicEnv`, writes a cached service list under `service-info-cache-test-env-s` that maps `PAYMENT_CREATE` to that port, and then selects `TestEnv`. After that it registers a `Page` on the default `EventBus`, pays once through a fresh `PayDialog`, and asserts that the first reported script contains `"dm_error": 400`. Its `finally` unregisters the page, stops the server, clears all preferences and selects `PublicEnv` again.

That covers one malformed answer. It does not cover anything else that can happen on the order call.

The assertion itself is also weak for the case it does cover. A dm_error 400 report is exactly what the first test expects for a successful order that is merely unpaid. So if the cached service list were ignored and the request went to the backend server instead, the script would still contain `"dm_error": 400` and the test would pass. The same holds if the request were never sent at all. Nothing counts what the local server received, and nothing checks that the backend server saw no order.

I want to pin down three more failures next to the HTML one. The first is a server error status, 500, whose body is plausible JSON, so that only the status is wrong. The second is a 200 answer whose body is valid JSON but an empty object, so parsing succeeds and yet there is no order in it. The third is an endpoint on a local port where nothing listens, so the connection itself fails. In all of them no payment completes, so the report should carry dm_error 400, matching the HTML case.

Copying the existing test body four times would repeat about forty lines of environment switching, preference writing and cleanup. Instead I split it into small private helpers.

The first is a nested `OrderEndpoint`. It starts a local `HttpServer` on port 0 answering every path with a given status and body, and counts hits in an `AtomicInteger`. The counter is a final field initialised before the constructor body, so the handler lambda can increment it. The second helper, `pointOrdersAt(port)`, sets `AppContext` and `ChannelInfo.instance` and performs the PublicEnv, write, TestEnv sequence with the same key and JSON shape as today. The comment explaining that ordering moves onto this helper.

`forgetOrderEndpoint()` clears the preferences and selects `PublicEnv` again. It carries the comment about keeping the cached list out of other tests. `payOnceAndAwaitReport()` registers a page, shows a dialog, calls `setChargeInfo(3, 1205, 1)`, clicks `rl_pay` and waits for one script. It reads that script before dismissing, as the current test asserts before `dismiss()`, and unregisters in a `finally`.

`assertPaymentFails(endpoint)` ties these together. It records the backend order count, points orders at the endpoint and pays once. It then asserts three things: dm_error 400 in the script, at least one hit on the endpoint, and an unchanged backend count. Finally it stops the endpoint and forgets it.

The backend count needs the filtering loop the first test already has over `SERVER.requests()`, matching `"/payment/create"` against the `path` entry. I move that loop into `backendOrders()` and let the first test assert `assertEquals(2, backendOrders())`. This is the same count over the same requests, so that check is neither loosened nor changed. Reusing it means the failure tests and the first test agree on what an order on the backend server is.

For the hit check I assert that hits are greater than zero rather than exactly one. Whether the dialog retries a failed order call is the dialog's business, not something these tests set out to pin. What matters is that the request demonstrably left for the local endpoint. This strictly sharpens the HTML case.

Take that HTML test as an example. Today it passes as long as the script contains `"dm_error": 400`, whether or not the local server saw anything. With the new lines it also requires `hits.get() > 0`, and it requires the backend `/payment/create` count to equal its value before the payment. A request routed to the backend server would raise that count by one and fail the test.

Take the 500 case with body `{"error": "busy"}`. The expected report again contains `"dm_error": 400`, with one or more hits on the endpoint and no new backend order.

The unreachable case cannot go through `assertPaymentFails`. It would stop an already stopped server in its `finally`, and I would rather not rely on `HttpServer.stop` being safe to call twice. So that test creates an `OrderEndpoint`, reads its port, stops it at once and points orders at the dead port. It pays and asserts the failure report and the unchanged backend count, then calls only `forgetOrderEndpoint()`. There is a slim chance another process grabs the freed port in between, but binding to 127.0.0.1 with a port just released makes that unlikely. A refused connection returns well inside the ten seconds `awaitScripts` allows.

Edge cases around shared state matter here. Every failure test leaves `TestEnv` selected with a cached list until `forgetOrderEndpoint()` runs, so that call sits in a `finally` in both paths. The page is unregistered in its own `finally` inside `payOnceAndAwaitReport`, so a timeout in `awaitScripts` cannot leave a stale subscriber on the default bus for the next test. The first test's `assertEquals(2, ...)` only holds if the failure tests never post orders to the backend server. The new backend-count assertion in those tests guards precisely that, whatever order JUnit runs them in.

The header comment says the second test points the endpoint at a server answering HTML. It becomes false once there are four such tests with different failures, so I rewrite that sentence to describe them. The only new import is `java.util.concurrent.atomic.AtomicInteger`. `JSONObject`, `JSONArray`, `SharedPrefs`, `HttpServer`, `InetSocketAddress` and `StandardCharsets` are all still used by the helpers, and `List` and `Map` remain in use.

@@ -2,8 +2,10 @@
  * Drives PayDialog and checks what it reports to the H5 page. Page subscribes on the default
  * EventBus and keeps the script of every JsCallMessage. awaitScripts runs the main looper until
  * enough scripts arrive. The first test creates orders on the backend server for two payment
- * methods, then cancels a third dialog. The second test points the order endpoint at a local
- * server that answers with HTML and expects a failure report.
+ * methods, then cancels a third dialog. The other tests point the order endpoint at a local
+ * server that answers with HTML, a server error or JSON without an order, or at a local port that
+ * nothing listens on, and expect a failure report that never creates an order on the backend
+ * server.
  */
 package com.sytenia.yimi.nativeui;
 
@@ -44,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import server.BackendServer;
 
@@ -65,6 +68,30 @@
          */
         public void onEvent(JsCallMessage message) {
             scripts.add(message.script);
+        }
+    }
+
+    /** A local order endpoint that answers every path with one status and one body. */
+    private static final class OrderEndpoint {
+        final HttpServer server;
+        /** Counted on the server's own threads, hence atomic. */
+        final AtomicInteger hits = new AtomicInteger();
+
+        OrderEndpoint(int status, String body) throws Exception {
+            // Port 0 picks a free port.
+            server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+            server.createContext("/", ex -> {
+                hits.incrementAndGet();
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+                ex.close();
+            });
+            server.start();
+        }
+
+        int port() {
+            return server.getAddress().getPort();
         }
     }
 
@@ -94,6 +121,75 @@
         }
     }
 
+    /** Counts the /payment/create requests that reached the backend server so far. */
+    private static int backendOrders() {
+        int count = 0;
+        for (Map<String, String> request : SERVER.requests()) {
+            if ("/payment/create".equals(request.get("path"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Selects the test environment with a cached service list that maps PAYMENT_CREATE to a local
+     * port. The list is written while the public environment is selected, and TestEnv is selected
+     * after the write.
+     */
+    private static void pointOrdersAt(int port) throws Exception {
+        AppContext.setApplication(RuntimeEnvironment.getApplication());
+        ChannelInfo.instance = new ChannelInfo("app", "key", "channel");
+        ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv, false);
+        SharedPrefs.ofString("service-info-cache-test-env-s", "").set(new JSONObject().put("servers", new JSONArray()
+                .put(new JSONObject().put("key", "PAYMENT_CREATE").put("url", "http://127.0.0.1:" + port + "/")))
+                .toString());
+        ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.TestEnv, false);
+    }
+
+    private static void forgetOrderEndpoint() {
+        // Clearing all preferences and selecting the public environment again keeps the cached
+        // service list out of other tests.
+        SharedPrefs.preferences().edit().clear().commit();
+        ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv, false);
+    }
+
+    /** Pays once in a fresh dialog and returns the first script reported to the page. */
+    private static String payOnceAndAwaitReport() {
+        Page page = new Page();
+        EventBus.getDefault().register(page);
+        try {
+            PayDialog dialog = new PayDialog(Robolectric.buildActivity(Activity.class).setup().get());
+            dialog.show();
+            dialog.setChargeInfo(3, 1205, 1);
+            dialog.findViewById(R.id.rl_pay).performClick();
+            awaitScripts(page, 1);
+            String script = page.scripts.get(0);
+            dialog.dismiss();
+            return script;
+        } finally {
+            EventBus.getDefault().unregister(page);
+        }
+    }
+
+    /**
+     * Pays once against the endpoint and expects a dm_error 400 report, a request that reached the
+     * endpoint and no order on the backend server.
+     */
+    private static void assertPaymentFails(OrderEndpoint endpoint) throws Exception {
+        int before = backendOrders();
+        pointOrdersAt(endpoint.port());
+        try {
+            String script = payOnceAndAwaitReport();
+            assertTrue(script, script.contains("\"dm_error\": 400"));
+            assertTrue("order request never reached the local server", endpoint.hits.get() > 0);
+            assertEquals(before, backendOrders());
+        } finally {
+            endpoint.server.stop(0);
+            forgetOrderEndpoint();
+        }
+    }
+
     @Test
     public void ordersAreCreatedAndReportedUnpaidForWeChatAndAlipayAndDismissIsACancel() {
         AppContext.setApplication(RuntimeEnvironment.getApplication());
@@ -128,14 +224,8 @@
         cancelled.dismiss();
         EventBus.getDefault().unregister(page);
 
-        List<Map<String, String>> orders = new java.util.ArrayList<>();
-        for (Map<String, String> request : SERVER.requests()) {
-            if ("/payment/create".equals(request.get("path"))) {
-                orders.add(request);
-            }
-        }
         // Two payments give two /payment/create requests; the cancelled dialog adds none.
-        assertEquals(2, orders.size());
+        assertEquals(2, backendOrders());
         assertEquals(3, page.scripts.size());
         for (String script : page.scripts) {
             // No payment completes here, so every report, the cancel included, carries dm_error
@@ -147,44 +237,37 @@
 
     @Test
     public void anOrderAnswerThatIsNotJsonIsReportedAsAFailure() throws Exception {
-        AppContext.setApplication(RuntimeEnvironment.getApplication());
-        ChannelInfo.instance = new ChannelInfo("app", "key", "channel");
-        // Port 0 picks a free port. Every path answers 200 with an HTML body, which is not JSON.
-        HttpServer busy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        busy.createContext("/", ex -> {
-            byte[] html = "<html>busy</html>".getBytes(StandardCharsets.UTF_8);
-            ex.sendResponseHeaders(200, html.length);
-            ex.getResponseBody().write(html);
-            ex.close();
-        });
-        busy.start();
-        ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv, false);
-        // The service list cached under the test environment's key maps PAYMENT_CREATE to the
-        // local server. It is written while the public environment is selected, and TestEnv is
-        // selected after the write.
-        SharedPrefs.ofString("service-info-cache-test-env-s", "").set(new JSONObject().put("servers", new JSONArray()
-                .put(new JSONObject().put("key", "PAYMENT_CREATE").put("url", "http://127.0.0.1:" + busy.getAddress().getPort() + "/")))
-                .toString());
-        ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.TestEnv, false);
-        Page page = new Page();
-        EventBus.getDefault().register(page);
+        // Every path answers 200 with an HTML body, which is not JSON. Such an answer is reported
+        // the same way as an unpaid order, with dm_error 400.
+        assertPaymentFails(new OrderEndpoint(200, "<html>busy</html>"));
+    }
+
+    @Test
+    public void anOrderAnswerWithAServerErrorIsReportedAsAFailure() throws Exception {
+        // The body is JSON, so only the status says that the order was not created.
+        assertPaymentFails(new OrderEndpoint(500, "{\"error\": \"busy\"}"));
+    }
+
+    @Test
+    public void anOrderAnswerThatIsJsonWithoutAnOrderIsReportedAsAFailure() throws Exception {
+        // The body reads as JSON but holds nothing to pay with.
+        assertPaymentFails(new OrderEndpoint(200, "{}"));
+    }
+
+    @Test
+    public void anUnreachableOrderEndpointIsReportedAsAFailure() throws Exception {
+        // A server started and stopped at once leaves a local port that nothing listens on.
+        OrderEndpoint gone = new OrderEndpoint(200, "{}");
+        int port = gone.port();
+        gone.server.stop(0);
+        int before = backendOrders();
+        pointOrdersAt(port);
         try {
-            PayDialog dialog = new PayDialog(Robolectric.buildActivity(Activity.class).setup().get());
-            dialog.show();
-            dialog.setChargeInfo(3, 1205, 1);
-            dialog.findViewById(R.id.rl_pay).performClick();
-            awaitScripts(page, 1);
-            // An order answer that cannot be read as JSON is reported the same way as an unpaid
-            // order, with dm_error 400.
-            assertTrue(page.scripts.get(0), page.scripts.get(0).contains("\"dm_error\": 400"));
-            dialog.dismiss();
+            String script = payOnceAndAwaitReport();
+            assertTrue(script, script.contains("\"dm_error\": 400"));
+            assertEquals(before, backendOrders());
         } finally {
-            EventBus.getDefault().unregister(page);
-            busy.stop(0);
-            // Clearing all preferences and selecting the public environment again keeps the cached
-            // service list out of other tests.
-            SharedPrefs.preferences().edit().clear().commit();
-            ServiceInfoManager.getInstance().setEnvironment(ServiceInfoManager.Environment.PublicEnv, false);
+            forgetOrderEndpoint();
         }
     }
 }
